The support screen gives the user no help when the page cannot load. If the device is offline or the server cannot be reached, the loading dialog closes and the WebView shows the platform's bare "page not available" screen, with no explanation from the app and no way to try again short of leaving the screen. The dialog also cannot be cancelled, so a load that hangs blocks the whole app behind it. A failed or abandoned load should instead show a short, clear message in place of the page. Where the address is known, it should offer a way to retry it.

Today onViewCreated sets a MyWebViewClient on the WebView, enables JavaScript, calls loadUrl on the support address and then posts a ProgressDialog through mHandler. The client overrides only onPageStarted, which just calls super, and onPageFinished, which posts dismissLoadingDialog. Nothing in the client reacts to a failed load. The dialog is created with the three-argument ProgressDialog.show, which makes it non-cancelable. Those two facts are the whole problem.

Here is what happens on a failure. The WebView still calls onPageFinished after a main-frame error, so the dialog does go away. What the user sees then is the WebView's own error page, probably with a raw network code such as a name-resolution failure. The app says nothing about it and offers no retry. The other failure is a load that neither finishes nor fails, for example on a network that accepts the connection and then stalls. In that case onPageFinished never arrives, and the modal, non-cancelable dialog stays over the activity indefinitely. Back does nothing to it.

I want two things. First, the client reports a main-frame failure by replacing the content with a short message of the app's own, plus the reason the platform gives and a "Try again" link to the address that failed. Second, the dialog becomes cancelable. Cancelling stops the load and shows the same kind of message, with "Loading was cancelled." as the reason.

For the failure hook I use the four-argument onReceivedError(WebView, int, String, String). It fits the era of the rest of the code, which uses the support Fragment and ProgressDialog. It is called for main-resource failures only, so a missing image inside the support page does not wipe out the whole page. It does not report HTTP status errors such as a 404 page from the server. Those pages still render as the server sends them, and I leave that alone, because the server's own page is at least readable.

To render the message I build a small HTML string and hand it to loadDataWithBaseURL. I considered a native view laid over the WebView, but that would need layout and string resources outside this class. For the same reason the three texts are constants in the class rather than entries in the strings file. Everything user-visible that arrives from outside, meaning the platform's description and the failing URL, passes through TextUtils.htmlEncode before it goes into the markup. A description or address holding characters like "<" or "&" then cannot break the page. htmlEncode turns "&" in the link into "&amp;", which the browser decodes back, so the retry link keeps the exact address. showLoadError builds the paragraph for the reason only when it is not empty, and it offers the link only when URLUtil.isNetworkUrl accepts the address, which also covers null.

Retrying needs state. mFailedUrl holds the address whose load failed and is set only while the message is showing. mCurrentUrl remembers the last network address that onPageStarted reported, so that a cancel can offer that address again. onPageStarted records a URL only when isNetworkUrl accepts it. The message page itself, loaded from data with no base URL, never overwrites the address to retry. When a network URL starts while mFailedUrl is set, the user has followed the retry link. onPageStarted then clears mFailedUrl and posts the loading dialog again, so the retry is covered just like the first load. If the retry fails too, onReceivedError dismisses that dialog and shows the message again, so the cycle can repeat.

The cancel listener runs on the main thread, as all WebViewClient callbacks do, so calling wvSupport.stopLoading and then showLoadError from it is safe. One edge case remains. If the user cancels before onPageStarted has reported anything, mCurrentUrl is still null and the message appears without a link. I accept that, because loadUrl has just been called at that point and the window is tiny. Dismissals stay harmless when repeated. onReceivedError posts one, and the onPageFinished calls for the failed page and for the message page post more. dismissLoadingDialog already tolerates a null dialog, and dismissing one twice does nothing.

Two examples. Take the first load with the device offline. Today the dialog closes on onPageFinished, and the WebView shows its built-in error screen with the platform's code and nothing else. Afterwards, onReceivedError arrives with the failing support address and the platform's description. The dialog is dismissed, and the WebView shows "The support page could not be loaded." in a heading, then the description as a paragraph, then a "Try again" link to that same address. mFailedUrl now holds the address. Tapping the link starts the address, onPageStarted sees mFailedUrl set, and the loading dialog comes back.

For the second example, take a server that never responds. Today the user waits behind a dialog Back cannot close. Afterwards, Back cancels the dialog and the load stops. The WebView then shows the heading, "Loading was cancelled." and, once onPageStarted has reported the address, the "Try again" link.

Nothing callers depend on changes. The no-argument constructor and newInstance keep their signatures and behaviour. The loaded address, the JavaScript setting and the order of show and dismissal through mHandler stay as they are. A successful load behaves exactly as today, except that the dialog can now be dismissed with Back. The header comment and the comments in onViewCreated and onPageFinished speak only of a finished page, so I bring them in line with the new paths. The changes also need imports for DialogInterface, TextUtils and URLUtil.

A test should pin down several behaviours. A main-frame error leaves the WebView showing the message with the encoded description and a link to the failing URL. A description containing markup is shown as text. Cancelling the dialog stops the load and shows the cancelled reason. Following the retry link shows the dialog again and clears the failed state. A failure with a null or non-network URL shows the message without a link. The existing check that FragmentLeftSupport can be created as a page should keep passing unchanged.

@@ -3,19 +3,24 @@
  * onViewCreated sets the client, enables JavaScript, starts the load and posts the dialog.
  * MyWebViewClient's onPageFinished posts the dismissal through the same Handler, so it runs after
  * the show and closes the dialog once the page is done.
+ * When the page fails to load, or the user cancels the dialog with Back, the WebView shows a short
+ * message in place of the page, with a link to try the same address again when one is known.
  */
 package com.welranor.mydyned.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +38,14 @@
 	 */
 	private Handler mHandler;
 	private ProgressDialog mLoadingDialog;
+	/** Shown in place of the support page when it cannot be loaded. */
+	private static final String LOAD_ERROR_TITLE = "The support page could not be loaded.";
+	private static final String LOAD_CANCELLED_REASON = "Loading was cancelled.";
+	private static final String RETRY_LABEL = "Try again";
+	/** Last network address the WebView started loading; offered for a retry after a cancel. */
+	private String mCurrentUrl;
+	/** Address whose load failed; set while the error message is shown, cleared when it is retried. */
+	private String mFailedUrl;
 	
 	/**
 	 * Returns a new fragment with an empty arguments Bundle attached.
@@ -70,7 +83,8 @@
 		wvSupport.setWebViewClient(new MyWebViewClient());
 		wvSupport.getSettings().setJavaScriptEnabled(true);
 		wvSupport.loadUrl("https://mobile.company.example/index.php/contact?mode=webview");
-		// The dialog stays up until MyWebViewClient reports a finished page.
+		// The dialog stays up until MyWebViewClient reports a finished or failed page, or until the
+		// user cancels it.
 		showLoadingDialog(getResources().getString(R.string.loading));
 	}
 	
@@ -78,7 +92,15 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mLoadingDialog = ProgressDialog.show(mContext, getResources().getString(R.string.app_name), aMessage);
+				// Cancelable, so that a load that never finishes does not trap the user behind the dialog.
+				mLoadingDialog = ProgressDialog.show(mContext, getResources().getString(R.string.app_name), aMessage,
+						true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						wvSupport.stopLoading();
+						showLoadError(LOAD_CANCELLED_REASON, mCurrentUrl);
+					}
+				});
 			}
 		});
 	}
@@ -94,16 +116,52 @@
 		});
 	}
 	
+	/**
+	 * Replaces the page in the WebView with a short message. aReason, when not empty, says what went
+	 * wrong; aUrl, when it is a network address, is offered as a link to load it again.
+	 */
+	private void showLoadError(String aReason, String aUrl) {
+		mFailedUrl = URLUtil.isNetworkUrl(aUrl) ? aUrl : null;
+		StringBuilder html = new StringBuilder("<html><body><h3>")
+				.append(TextUtils.htmlEncode(LOAD_ERROR_TITLE)).append("</h3>");
+		if (!TextUtils.isEmpty(aReason)) {
+			html.append("<p>").append(TextUtils.htmlEncode(aReason)).append("</p>");
+		}
+		if (mFailedUrl != null) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(mFailedUrl)).append("\">")
+					.append(TextUtils.htmlEncode(RETRY_LABEL)).append("</a></p>");
+		}
+		html.append("</body></html>");
+		wvSupport.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+	
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The message page itself is not a network address and is neither recorded nor retried.
+			if (URLUtil.isNetworkUrl(url)) {
+				mCurrentUrl = url;
+				if (mFailedUrl != null) {
+					// The retry link was followed: cover the new attempt as the first load was.
+					mFailedUrl = null;
+					showLoadingDialog(getResources().getString(R.string.loading));
+				}
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissLoadingDialog();
+			showLoadError(description, failingUrl);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Every finished page posts a dismissal of whatever dialog mLoadingDialog last held.
+			// Every finished page, the message page included, posts a dismissal of whatever dialog
+			// mLoadingDialog last held.
 			dismissLoadingDialog();
 		}
 	}
